On the first step of text-to-pay enrollment, a row can keep showing a value that is no longer selected. Once the phone number, payment method or auto pay date has been displayed, losing that value leaves the old text on screen instead of the hint, although enrollment works from the actual selection. The chosen date also falls out of step when the screen's view is rebuilt: the options are new, but the selection and its label still come from the old set. Each row should always match the current selection, and a chosen date should remain one of the options on offer.

The summary on this screen is drawn by refreshSummary, which looks at three pieces of state: selectedPaymentMethod, selectedItem and phoneNumber. For each one it asks hasText whether there is something to show. If there is, it calls setText on the row's subtitle. If there is not, it calls only setHint. That second branch is where the first problem sits.

A TextView draws its hint only while its text is empty. Setting a hint on a label that already holds text changes nothing on screen. So the hint branch works on a fresh label and fails on any label that an earlier call has filled. The method behaves as if rows only ever go from empty to filled, but nothing in the state enforces that: all three fields are public and mutable, and refreshSummary is meant to be called again after each change.

Take the phone row. With phoneNumber at "5551234567", the subtitle gets the result of formatWithMask for the mask "(###) ###-####", which is probably "(555) 123-4567". If phoneNumber then becomes "" and refreshSummary runs again, the present code takes the else branch, sets the mask as the hint and leaves the text alone. The row still reads as if the old number were in force. ItemTypeSelectListener does assign phoneNumber and then call refreshSummary, so a cleared entry would take this path, provided that dialog lets an empty value through, which still has to be checked.

The mismatch matters because the Next handler, AutoPaySetupClickListener, works from the fields and not from the labels. It reads the length of phoneNumber and compares selectedPaymentMethod and selectedItem with null. A user could therefore be told that something is missing while the row plainly shows it. The payment row has the same weakness if selectedPaymentMethod goes back to null or arrives with an empty securityCode.

The repair for this part is to make the hint state complete: when a row has no value, its text is emptied and its hint is set together. I will put those two calls in one small method, showHint, and use it for all three rows. With phoneNumber at "" after a number was shown, the subtitle then has empty text and the hint "(###) ###-####", which is what the user should see. With a number present, the row still gets the masked text exactly as now.

I considered just adding a setText call to each else branch. It would work, but the same pair would be written out three times, and the current fault is exactly that half of the pair was left out three times. I also considered setting the hint once in onViewCreated and letting refreshSummary only ever set the text. That splits the meaning of an empty row across two methods, and I prefer that the summary method alone decides what a row shows.

While rewriting the method I will check the label for null once, on the outside, and choose between value and hint inside. The present shape tests the selection first and then the label separately in each branch. Turning that around keeps getLocalizedString and formatWithMask being called only when there is a label to write to and only for the state that needs them, which is how it works today. I do not want the hint text fetched on every call just to pass it into a helper that may ignore it.

The second problem is in the date options. At the end of onViewCreated, items is cleared and a newly constructed BankOption is added. selectedItem is not touched there. If the fragment object outlives its view and the view is created again, selectedItem points to the option from the previous list while items holds a different object. The two fields describe the same choice with two separate instances.

This has two consequences. The label is composed with StringResolver.getString when the option is built, so the date row keeps whatever text the old option was given, even if the localized text has changed since. And AutoPaySetupClickListener passes both items and selectedItem to the picker it opens. If BankOption does not define its own equality, and I have not confirmed either way, the picker has no entry matching the selection it is given and probably cannot mark it.

The order of work in onViewCreated adds to this. refreshSummary runs before the list is rebuilt, so even a corrected selection would not reach the row until some later refresh. The rebuild has to come first. I will move it into its own method, rebuildDateOptions, and call it just before the summary is drawn. None of the click listeners attached in between depend on the list at attach time; they are only handed the fragment and a number.

To carry the choice over, I will take the position of selectedItem in items before clearing, and after the rebuild point selectedItem at the option in that position. Say the list holds one option, call it A, and A is selected. Today, after a second onViewCreated, items is a list with a new option B and selectedItem is still A. With the change, the position found is 0, the list becomes B, and selectedItem becomes B, so the row shows B's label and the picker receives a member of its own list.

Matching by position is sound here because the options are always produced by the same code in the same order. Matching by label would fail in the one case where the label has changed, and matching by the value "2" would need an accessor on OptionItem that I cannot vouch for from here. Keeping the list and not rebuilding it would preserve identity, but would freeze the localized label. Dropping the selection on rebuild would be consistent too, but it throws away a choice the user has made.

The edges are simple. With no selection the position is -1 and selectedItem stays null. On the first creation items is empty, so again nothing is moved. If some caller has set selectedItem to an object that was never in items, indexOf gives -1 and the value is left as it was. I also check the position against the new size, so a shorter list in future cannot cause an out-of-range read. Four comments need to follow: the class header and the one on refreshSummary on what an empty row does, the one on items about the selection moving, and the one on phoneNumber, since the mask is shown whenever it is empty and not only at the start.

A test should fill each row, clear its field, call refreshSummary and assert that the subtitle's text is empty and its hint is the expected one, then set a value again and see it return. For the date, it should create the view, choose the option, destroy and recreate the view on the same fragment, and assert that selectedItem is the same instance as the entry in items and that the row shows its label. One more case with no date chosen should confirm that recreating the view selects nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * First step of text-to-pay enrollment. It shows three tappable rows for phone number, payment
  * method and auto pay date, each with a title and a subtitle. refreshSummary fills each subtitle
- * from the current selection or a Select hint. Selections arrive from outside:
+ * from the current selection, or empties it and sets a hint when there is nothing to show.
+ * Selections arrive from outside:
  * ItemTypeSelectListener writes phoneNumber, itemSelectListener sets selectedItem, and
  * onActivityResult takes the payment method from ManagePaymentMethodActivity; each then calls
  * refreshSummary. Row views are looked up once through findCachedView, and the cache is cleared
@@ -67,12 +68,14 @@
     public TextView paymentMethodSubtitle;
     /**
      * Chosen auto pay date option; items holds the options and is rebuilt on each onViewCreated.
+     * The rebuild also moves selectedItem to the new option in the same position, so a choice
+     * made earlier stays a member of items.
      */
     public OptionItem selectedItem;
     public ArrayList<OptionItem> items = new ArrayList<>();
     /**
-     * Digits only, with mask separators already removed; it starts empty so the row shows the mask
-     * as a hint.
+     * Digits only, with mask separators already removed; whenever it is empty the row shows the
+     * mask as a hint.
      */
     public String phoneNumber  = "";
     /**
@@ -188,6 +191,9 @@
         if (textView3 != null) {
             textView3.setText("Auto Pay Date");
         }
+        // The options are rebuilt before the summary is drawn, so the date row takes its label
+        // from the new option and not from one of the previous view.
+        rebuildDateOptions();
         // The summary is drawn before click listeners are attached, so the rows show current
         // values or hints as soon as the view appears.
         refreshSummary();
@@ -213,6 +219,18 @@
         if (view4 != null) {
             view4.setOnClickListener(new PaymentMethodClickListener(this,1));
         }
+    }
+
+    /**
+     * Rebuilds the auto pay date options and keeps the current choice attached to them. The
+     * options are always built in the same order, so the choice is carried over by position; its
+     * label may differ if the localized text has changed. A selectedItem that is not in items is
+     * left alone.
+     */
+    private void rebuildDateOptions() {
+        // The position has to be read before the old options are dropped.
+        int selectedIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
+
         // Clearing first keeps a recreated view from duplicating options. One option with value
         // "2" is added, labelled '2' followed by the localized days-before text.
         items.clear();
@@ -222,6 +240,10 @@
         String str7 = AppUtils2.newBuilderWithChar('2').append(StringResolver.getString(R.string.ML_RecurringBill_lbl_DaysBefore)).toString();
         arrayList2.add(new BankOption("2", str7, null, false, 12));
         arrayList.addAll(arrayList2);
+
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedItem = items.get(selectedIndex);
+        }
     }
 
 
@@ -229,48 +251,49 @@
 
 
     /**
-     * Each row shows its value when hasText accepts it, and otherwise only sets the Select hint.
-     * The payment method row uses securityCode as its value. The phone row formats the digits back
-     * through the same mask that ItemTypeSelectListener stripped.
+     * Each row shows its value when hasText accepts it, and otherwise goes back to its hint, even
+     * if an earlier call had filled it. The payment method row uses securityCode as its value. The
+     * phone row formats the digits back through the same mask that ItemTypeSelectListener
+     * stripped, and uses that mask as its hint; the other two rows use the Select hint.
      */
     public final void refreshSummary() {
-        PaymentMethod paymentMethod = selectedPaymentMethod;
-        if (ViewUtilsKt.hasText(paymentMethod != null ? paymentMethod.securityCode : null)) {
-            TextView textView = paymentMethodSubtitle;
-            if (textView != null) {
-                PaymentMethod paymentMethod2 = selectedPaymentMethod;
-                textView.setText(paymentMethod2 != null ? paymentMethod2.securityCode : null);
+        TextView paymentSubtitle = paymentMethodSubtitle;
+        if (paymentSubtitle != null) {
+            PaymentMethod paymentMethod = selectedPaymentMethod;
+            if (paymentMethod != null && ViewUtilsKt.hasText(paymentMethod.securityCode)) {
+                paymentSubtitle.setText(paymentMethod.securityCode);
+            } else {
+                showHint(paymentSubtitle, getLocalizedString(R.string.ML_Select));
             }
-        } else {
-            TextView textView2 = paymentMethodSubtitle;
-            if (textView2 != null) {
-                textView2.setHint(getLocalizedString(R.string.ML_Select));
+        }
+
+        TextView dateSubtitle = autoPayDateSubtitle;
+        if (dateSubtitle != null) {
+            OptionItem optionItem = selectedItem;
+            if (optionItem != null && ViewUtilsKt.hasText(optionItem.getLabel())) {
+                dateSubtitle.setText(optionItem.getLabel());
+            } else {
+                showHint(dateSubtitle, getLocalizedString(R.string.ML_Select));
             }
         }
-        OptionItem optionItem = selectedItem;
-        if (ViewUtilsKt.hasText(optionItem != null ? optionItem.getLabel() : null)) {
-            TextView textView3 = autoPayDateSubtitle;
-            if (textView3 != null) {
-                OptionItem optionItem2 = selectedItem;
-                textView3.setText(optionItem2 != null ? optionItem2.getLabel() : null);
+
+        TextView phoneSubtitle = contactDetailSubtitle;
+        if (phoneSubtitle != null) {
+            if (ViewUtilsKt.hasText(phoneNumber)) {
+                phoneSubtitle.setText(ThemeColors.companion.formatWithMask(phoneNumber, "(###) ###-####"));
+            } else {
+                showHint(phoneSubtitle, "(###) ###-####");
             }
-        } else {
-            TextView textView4 = autoPayDateSubtitle;
-            if (textView4 != null) {
-                textView4.setHint(getLocalizedString(R.string.ML_Select));
-            }
-        }
-        if (ViewUtilsKt.hasText(phoneNumber)) {
-            TextView textView5 = contactDetailSubtitle;
-            if (textView5 != null) {
-                textView5.setText(ThemeColors.companion.formatWithMask(phoneNumber, "(###) ###-####"));
-            }
-        } else {
-            TextView textView6 = contactDetailSubtitle;
-            if (textView6 != null) {
-                textView6.setHint("(###) ###-####");
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a subtitle into its empty state. A TextView draws its hint only while its text is
+     * empty, so the previous value has to be removed along with setting the hint.
+     */
+    private void showHint(TextView subtitle, CharSequence hint) {
+        subtitle.setText("");
+        subtitle.setHint(hint);
     }
 
     @Override
